The recorded-capture preview gives no lasting sign of its state. While a recording is loading, the preview area looks the same as when something has gone wrong. If playback fails, the only sign is a short toast, after which the user is left with a dead preview and no way to try again from the panel. The preview should show that it is loading, show clearly when it has failed, and let the user tap it to load the same recording again. The toast, the sharing actions, the exit behaviour and the muted looping playback should stay as they are.

The preview has three situations the user should be able to tell apart: the recording is being prepared, it is playing, or it could not be played. Today only the second has any lasting presence on screen. setVideoPath hands "file://" plus the path to recordedView, and nothing marks the time between that call and onPrepared. The user looks at whatever the texture happens to show, which is probably an empty rectangle.

Failure is worse. The error listener logs, shows a toast with Toast.LENGTH_SHORT and returns true, which marks the error as handled. So nothing further is going to react. Once the toast fades, the panel holds a preview that will never start, and it probably looks just like one that is still loading. onClick acts only on screen_capture_exit, so closing the panel is the only thing the user can do about it.

The cause is that the class keeps no record of what the preview is doing. The callbacks already mark the exact moments that matter: the load call, onPrepared, and onError. What is missing is a small state that those moments update, and something on screen that reflects it. I want three values: nothing covering the picture, loading, and failed. Playing and closed can share the first, since both leave the picture uncovered.

For the visible part I put an overlay over recordedView, holding a spinner and a retry icon, with only one of them visible at a time. One method, showPreviewState, sets the state and all three visibilities together, so the spinner and the icon can never appear at once. Spreading setVisibility calls across the callbacks would be shorter at first, but every new path would then have to remember which views to hide.

I build the overlay in code rather than in the layout. setupViews already constructs the preview's layout params in code, so the geometry lives there anyway. An overlay aligned to the four edges of recordedView follows the computed size and the 8 dp margins without repeating that arithmetic. The params given to recordedView are RelativeLayout ones, so its parent is a RelativeLayout and the align rules apply to a sibling.

Stacking order needs care. If the overlay simply went to the end of the parent, it would sit above every sibling, and the exit button may well lie over a corner of the preview. Covering that button during a load would be a real regression. I therefore insert the overlay at the index just after recordedView, which keeps it above the picture and below anything that already came later in the parent.

The spinner and the icon sit inside a FrameLayout with wrap-content size and centre gravity. Stretching a ProgressBar itself over the whole preview would probably scale its animation up to that size. With the container, the translucent background fills the preview while the indicators keep their natural size. The container also takes the click, so the entire preview area is the retry target, not just the small icon.

The retry icon is a platform drawable, which avoids a new asset. Its content description reuses video_produce_error, the same text the toast shows. A screen reader can then find the failure after the toast has gone. That string describes the problem rather than the action, and a dedicated label would be better later, but I would rather not introduce untranslated text here.

The order inside loadPreview matters. It switches to the loading state before calling recordedView.setVideoPath. A player may report a bad source from within that very call, and if the loading state were set afterwards, it would overwrite the failed state and leave a spinner turning forever. Set first, it is always replaced by whichever outcome arrives, whether at once or later.

Take "/sdcard/rec.mp4" as an example. Under the present code, recordedView receives "file:///sdcard/rec.mp4", onPrepared sets the volume to zero, turns on looping and starts playback, and nothing is drawn over the picture at any point. Under the new code the same string goes to the player, the spinner covers the preview until onPrepared, and the same three calls run before the overlay goes away. A healthy recording ends up muted, looping and uncovered, just as now.

Now let the same file fail. Today the user gets the toast and then nothing, and a tap on the preview does not reload it. Afterwards the toast still appears, and the retry icon stays over the preview. A tap releases the failed player, returns to the spinner and passes "file:///sdcard/rec.mp4" to the player again. If that also fails, the icon and the toast come back, and the user can try as often as they like. I do not retry automatically, because a file that is really broken would then loop through errors with nobody asking for it.

The tap is honoured only while the state is failed. The overlay has a click listener at all times, so a tap during loading reaches onClick, matches neither branch and does nothing. This stops an impatient user from restarting a preparation that is still running. On exit the overlay is cleared before the panel hides, so a panel shown again does not come up with an old failure. The release still comes first, and the close event is still posted last.

A retry deliberately goes through loadPreview and not through setVideoPath. The latter also stores the path with ScreenCaptureHelper, and that value has not changed, so there is no reason to store it twice. The remembered path is replaced each time setVideoPath loads a recording, so a second recording loaded after a failed first one shows the spinner, and any later retry uses the second path. The prepared and error listeners stay on recordedView between attempts. Whether its release keeps them still has to be checked in that class, because a retry depends on it.

Tests should pin down the transitions: loading after setVideoPath, uncovered after onPrepared, failed after onError, and loading again after a tap on the failed preview, with the same file URL passed both times. Two more cases deserve checks: an error raised from inside the load call must end in the failed state, and a tap while loading must not trigger a second load. A manual look at the panel should confirm that the exit button still responds in every state, since that depends on the real layout.

@@ -2,7 +2,8 @@
  * Shows a recorded screen capture as a muted, looping preview above a share grid, with an exit
  * button that closes the panel. setupViews sizes the preview and wires listeners once the subclass
  * has bound the views. setVideoPath then loads a local file into the player and stores the same
- * path with ScreenCaptureHelper. Exiting releases the player, hides the panel and posts
+ * path with ScreenCaptureHelper. A spinner covers the preview while it loads; after an error a
+ * retry icon covers it, and a tap loads the same file again. Exiting releases the player, hides the panel and posts
  * CloseCaptureShareWindowEvent on EventBus so other code can react.
  */
 package com.quaronia.live.live.view;
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -41,6 +47,17 @@
     @ViewById protected ShareGridView shareGrid;
     @ViewById protected RelativeLayout rootView;
 
+    // What covers the preview: nothing, a spinner, or a retry icon.
+    private enum PreviewState { NONE, LOADING, FAILED }
+
+    private static final int PREVIEW_OVERLAY_COLOR = 0x66000000;
+
+    private PreviewState previewState = PreviewState.NONE;
+    private FrameLayout previewOverlay;
+    private ProgressBar loadingView;
+    private ImageView retryView;
+    private String previewPath;
+
     public ScreenRecordShareWindow(Context context) {
         super(context);
     }
@@ -70,8 +87,8 @@
         recordedView.setContentWidth(DensityUtils.screenWidth());
         recordedView.setScaleType(ScalableTextureView.ScaleType.TOP);
 
-        // Playback errors are logged and a toast is shown. Returning true marks the error as
-        // handled.
+        // Playback errors are logged, a toast is shown and the preview offers a retry. Returning
+        // true marks the error as handled.
         recordedView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
@@ -81,6 +98,7 @@
                         ScreenRecordShareWindow.this.getContext().getString(R.string.video_produce_error),
                         Toast.LENGTH_SHORT)
                         .show();
+                showPreviewState(PreviewState.FAILED);
                 return true;
             }
         });
@@ -96,13 +114,57 @@
         lp.leftMargin = DensityUtils.dp2px(8f);
         lp.rightMargin = DensityUtils.dp2px(8f);
         recordedView.setLayoutParams(lp);
-
-        // Only this button goes to onClick, which checks the id before acting.
+        addPreviewOverlay();
+
+        // This button and the preview overlay both go to onClick, which tells them apart.
         findViewById(R.id.screen_capture_exit).setOnClickListener(this);
 
         // Sharing actions are delegated to ScreenCaptureHelper's shared default listener.
         recordedView.setIsMute(true);
         shareGrid.setListener(ScreenCaptureHelper.defaultListener);
+    }
+
+    private void addPreviewOverlay() {
+        loadingView = new ProgressBar(getContext());
+        retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setContentDescription(getContext().getString(R.string.video_produce_error));
+
+        previewOverlay = new FrameLayout(getContext());
+        previewOverlay.setBackgroundColor(PREVIEW_OVERLAY_COLOR);
+        previewOverlay.setOnClickListener(this);
+        for (View child : new View[] {loadingView, retryView}) {
+            previewOverlay.addView(child, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        // Aligning all four edges makes the overlay follow the size and margins of the preview.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_LEFT, recordedView.getId());
+        lp.addRule(RelativeLayout.ALIGN_TOP, recordedView.getId());
+        lp.addRule(RelativeLayout.ALIGN_RIGHT, recordedView.getId());
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, recordedView.getId());
+
+        // Inserted right after the preview, so siblings drawn above the preview stay on top.
+        ViewGroup parent = (ViewGroup) recordedView.getParent();
+        parent.addView(previewOverlay, parent.indexOfChild(recordedView) + 1, lp);
+        showPreviewState(PreviewState.NONE);
+    }
+
+    private void showPreviewState(PreviewState state) {
+        previewState = state;
+        loadingView.setVisibility(state == PreviewState.LOADING ? VISIBLE : GONE);
+        retryView.setVisibility(state == PreviewState.FAILED ? VISIBLE : GONE);
+        previewOverlay.setVisibility(state == PreviewState.NONE ? GONE : VISIBLE);
+    }
+
+    private void loadPreview() {
+        // The state is set before the path, so an error raised while loading is not overwritten.
+        showPreviewState(PreviewState.LOADING);
+        recordedView.setVideoPath("file://" + previewPath);
     }
 
     @Override
@@ -110,9 +172,14 @@
         if (v.getId() == R.id.screen_capture_exit) {
             // The player is released before the panel hides, then the close event is posted.
             recordedView.release();
+            showPreviewState(PreviewState.NONE);
             this.setVisibility(GONE);
 
             EventBus.getDefault().post(new CloseCaptureShareWindowEvent());
+        } else if (v == previewOverlay && previewState == PreviewState.FAILED) {
+            // The failed player is released before the same file is loaded again.
+            recordedView.release();
+            loadPreview();
         }
     }
 
@@ -127,9 +194,11 @@
                     recordedView.setVolume(0, 0);
                     recordedView.setLooping(true);
                     recordedView.start();
+                    showPreviewState(PreviewState.NONE);
                 }
             });
-            recordedView.setVideoPath("file://" + path);
+            previewPath = path;
+            loadPreview();
         }
         ScreenCaptureHelper.setRecordPath(path);
     }
